The sequence row misbehaves as soon as a position falls outside its sequence or an exon comes end first. Reading bases for an exon that runs past the end of the DNA throws an exception instead of returning the bases that exist. An exon given end before start is not painted at all. A selection that reaches past a shorter row is painted beyond its last character. An empty row still reports position 0 when pressed. The row should treat out-of-range and reversed ranges sensibly and never report a position it does not have.

The row keeps its characters in `seq_` and trusts every range it is given. `getSequence(start, end)` goes straight to `new String(seq_, start, end-start+1)`. That constructor throws an `IndexOutOfBoundsException` whenever `start` is negative, `end` lies past the last character, or `end` comes more than one before `start`, because then the count is negative. The controller feeds it the start and end of an exon, so one exon that is wrong by a base, or entered backwards, fails the whole read instead of giving what the sequence holds.

Painting has the same blind spot in a quieter form. For each exon the width is `(exon.getEnd()-exon.getStart()+1)*cell_`. Take an exon from 11 to 3: the width is (3-11+1) = -7 cells. `fillRect` draws nothing for a negative width, so the exon disappears without any sign. `setSelectedArea` already orders its two ends, which shows that reversed input is expected here. Exons get no such treatment.

The selection is ordered but not bounded. The controller probably sets one area on every row, and the protein rows are shorter than the DNA row. A protein row can therefore get an end well past its last character, and it paints that far. Whether that shows depends on how wide the layout makes the component.

The mouse side has one hole. `getPosition` clamps with `Math.max(0, Math.min(x/cell_, seq_.length-1))`. For an empty sequence the inner minimum is -1 and the maximum lifts it to 0. A press on an empty row, if the layout gives it any width, then reports position 0, which does not exist. I would rather the handlers do nothing when `seq_` is empty. I am not changing `getPosition` to return -1, because the controller probably never expects a negative position.

For reads and painting the fix is one rule: order the two ends, then clip them to 0 and `seq_.length-1`. If what is left is empty, `getSequence` returns an empty string and painting skips the exon. I considered having `getSequence` throw a clearer `IllegalArgumentException`. But the row already clamps mouse input and already orders selections, so clipping matches the file's habits. A caller that needs to know an exon overran can still compare the length of the result with the exon's span. I am also not clamping values inside `setSelectedArea` or `setAnchorEnd`. The anchor is sent back to the controller unchanged on every drag, so rewriting it per row could shift positions the controller relies on. Clipping happens only where the row itself uses the values.

Some examples. On a row of 10 characters, `getSequence(8, 12)` throws today. After the fix the first position is 8, the last is min(9, 12) = 9, and it returns the two characters at 8 and 9. `getSequence(12, 15)` on the same row gives first 12 and last 9, so it returns "". The existing read `getSequence(12, 17)` on the DNA row has both ends inside the sequence, so first and last stay 12 and 17 and it still returns "GGGCAT". On a row of at least 12 characters, an exon from 11 to 3 now fills cells 3 through 11, which is nine cells, the same as an exon from 3 to 11. For the selection, a start of 4 and an end of 20 on a 10-character row is cut at 9. A selection that starts at or past the end of the row is not painted.

The `selectedStart_ >= 0` test keeps its meaning that -1 is "nothing selected". It gains an upper bound so a start past the row paints nothing. The comments in `paintComponent` and the class description now mention reversed and out-of-range ranges, and I am adding a comment at `getSequence` saying what it returns. The existing "3 to 11 fills 9 cells" remark stays true.

Tests should pin down these reads on the DNA row: a reversed pair gives the same string as the ordered pair, a range running past the end is cut at the last base, and a range wholly beyond the end gives "". The existing `getSequence(12, 17)` assertion must keep passing unchanged. Painting is harder to assert. If the test already builds rows, it is enough to check that setting a reversed or overlong exon list and selection and then painting completes without an exception.

@@ -17,8 +17,9 @@
 
 /**
  * Shows one sequence, a character a cell, with the exons and the selected area shaded behind
- * their positions. Positions are 0-based and both ends are inclusive. A press calls modify(pos)
- * on the controller, a drag modify(anchor, pos).
+ * their positions. Positions are 0-based and both ends are inclusive. A range may be given end
+ * first, and any part of it off the sequence is neither painted nor read. A press calls
+ * modify(pos) on the controller, a drag modify(anchor, pos); an empty sequence reports neither.
  */
 public class sequenceViewer extends JPanel {
   private static final Font FONT_ = new Font("Monospaced", Font.PLAIN, 12);
@@ -50,9 +51,14 @@
     setAlignmentX(LEFT_ALIGNMENT);
     MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        // An empty sequence has no position, though getPosition would still give 0.
+        if (seq_.length == 0)
+          return;
         controller_.modify(getPosition(e.getX()));
       }
       public void mouseDragged(MouseEvent e) {
+        if (seq_.length == 0)
+          return;
         controller_.modify(anchor_, getPosition(e.getX()));
       }
     };
@@ -83,8 +89,14 @@
     anchor_ = anchor;
   }
 
+  // The ends may come in either order. Only the part lying on the sequence is returned, so a
+  // range running past the last position is cut there and one wholly off the sequence gives "".
   public String getSequence(int start, int end) {
-    return new String(seq_, start, end-start+1);
+    int first = Math.max(0, Math.min(start, end));
+    int last = Math.min(seq_.length-1, Math.max(start, end));
+    if (first > last)
+      return "";
+    return new String(seq_, first, last-first+1);
   }
 
   protected void paintComponent(Graphics g) {
@@ -92,14 +104,20 @@
     g.setColor(EXON_COLOR_);
     for (int i=0; i<exons_.size(); i++) {
       Exon exon = (Exon)exons_.get(i);
-      // Both ends count, so an exon from 3 to 11 fills 9 cells.
-      g.fillRect(exon.getStart()*cell_, 0, (exon.getEnd()-exon.getStart()+1)*cell_, height_);
+      // Both ends count, so an exon from 3 to 11 fills 9 cells. An exon given end first fills the
+      // same cells, and the part of one off the sequence is left unpainted.
+      int first = Math.max(0, Math.min(exon.getStart(), exon.getEnd()));
+      int last = Math.min(seq_.length-1, Math.max(exon.getStart(), exon.getEnd()));
+      if (first <= last)
+        g.fillRect(first*cell_, 0, (last-first+1)*cell_, height_);
     }
     // Painted after the exons and half transparent, the selection tints them without hiding them;
-    // -1 means nothing has been selected yet.
-    if (selectedStart_ >= 0) {
+    // -1 means nothing has been selected yet. A selection reaching past the last position is cut
+    // there, and one starting past it is not painted.
+    if (selectedStart_ >= 0 && selectedStart_ < seq_.length) {
+      int last = Math.min(selectedEnd_, seq_.length-1);
       g.setColor(SELECTED_COLOR_);
-      g.fillRect(selectedStart_*cell_, 0, (selectedEnd_-selectedStart_+1)*cell_, height_);
+      g.fillRect(selectedStart_*cell_, 0, (last-selectedStart_+1)*cell_, height_);
     }
     g.setColor(Color.black);
     g.setFont(FONT_);
